Deleting a selection that contains several members of a team is unreliable. Some selections drop every member of a team, so none of it gets deleted. Type names match the team configuration without regard to case, but node ids only match when their case is exact, so teams with differently cased ids are missed. A node whose id is shorter than its type name makes the delete action throw. The result can also change with the order in which the configuration's keys happen to be read.

The delete action should keep exactly one member of every team, which is the last one selected, as it is today in the simple case. It should treat names consistently regardless of case, and it should never fail on an odd id.

The action narrows the selection before the inherited GEF delete builds its command. `getRealSelection` collects teams into `teamList`, a list of lists, by calling `findTeamNode` for every selected node that `isGo` says is not yet in a team. A second pass asks `isTeam` for each node. `isTeam` removes the node from the first list that still has more than one member and contains it, and reports a match, which excludes the node. What survives is meant to be one member per team, and the connections are appended afterwards. In the simple case of a team A, B selected in that order, A is removed and excluded, B meets a list of size one, and B is kept, so the last selected member survives.

The weakness lies in how `findTeamNode` builds those lists. It walks every key of the team name map. For a key that differs from the type, it checks whether the type is among that key's names, and if so it calls `saveTeanNode` with the names plus the key. The inner break only stops the name scan; the outer loop carries on. A type listed under two keys therefore adds the node itself twice. Take a map with Foo mapped to [Bar] and Baz mapped to [Bar], with nodes Bar12, Foo12 and Baz12 selected in that order, and suppose the map yields Foo before Baz. `findTeamNode(Bar12)` returns [Bar12, Foo12, Bar12, Baz12]. Foo12 and Baz12 are then skipped by `isGo` because they are already in that list. In the second pass Bar12 shrinks the list to three and is excluded. Foo12 shrinks it to two and is excluded. Baz12 shrinks it to one and is excluded too. No member of the team reaches the delete command at all. Once the key equal to the type is reached, the search breaks, so which groups contribute also depends on HashMap iteration order.

Case handling is inconsistent as well. Types are compared with `equalsIgnoreCase` against keys and names, but `saveTeanNode` joins each name, spelled as it stands in the map, to the suffix and compares with `equals` against node ids. Take Foo mapped to [Bar] with a node of type BAR and id BAR12, and a node of type Foo and id Foo12, selected BAR12 first. `findTeamNode(BAR12)` looks for "Bar12" and "Foo12" and finds only Foo12, so `teamList` becomes [[Foo12]]. Foo12 is then skipped by `isGo`, and `isTeam` never excludes anything from a list of size one. Both nodes go to the delete command even though they are one team. Finally, `child.getId().substring(type.length())` throws StringIndexOutOfBoundsException for an id such as "B1" of type "Bar".

I could patch the existing approach by deduplicating `nodeList` and lowercasing the comparisons in `saveTeanNode`. The shrinking-list scheme would still be fragile, though, because it mutates shared lists while deciding membership and spreads one decision across `isGo`, `isTeam` and a second lookup per node. A node can still sit in two overlapping lists. I prefer to state team membership directly. Each selected node gets a set of team keys, and selected nodes that share any key belong to the same team. Keeping one member per team then becomes a plain grouping question.

A team key needs two parts: the group, which is the map key whose own name or name list contains the node's type, and the suffix of the id after the type. The node's own type is what cuts the suffix. Matching therefore no longer depends on how a name is spelled in the map, only on the node's type and id. I lowercase the group name. To keep group Foo with suffix 12 apart from group Foo1 with suffix 2, I prefix the lowercased group with its length and a colon, giving "3:foo12" and "4:foo12". The suffix itself stays exactly as it appears in the id, because only the name matching was ever meant to ignore case. Every group the type belongs to contributes a key, whatever the map's iteration order, so the result no longer rests on HashMap ordering.

Because one node can carry keys from several groups, membership has to be transitive. In the Foo/Bar/Baz example, Bar12 links the Foo group and the Baz group, and all three nodes are one team. I use a small union-find over the positions of the selected nodes. `parent` holds the links. `findRoot` follows them with path halving, and `join` attaches one root to another. A map from key to the first node index that carried it drives the joins. This is the natural tool for overlapping groups, and it needs nothing beyond arrays and a HashMap that the file already imports.

To keep the member that survives unchanged from today's simple case, I record for each root the highest index that reaches it, which is the last selected member. I then keep node i only when it is that recorded member. Nodes are emitted in selection order and connections are still appended afterwards by the untouched loop, so the output order of the surviving nodes matches the present code.

The suffix extraction gets a real check rather than a blind substring. `id.regionMatches(true, 0, type, 0, type.length())` both confirms that the id starts with its type regardless of case and returns false when the id is shorter than the type. Such a node gets no keys, stands as its own team of one and is kept. Under the present code, an id that does not start with its type does not join a team in practice either. Its own list never contains itself, and a list of one member excludes nothing. So treating it as teamless matches what happens today, minus the exception.

With the new lines, the first example gives Bar12 the keys "3:foo12" and "3:baz12", Foo12 the key "3:foo12" and Baz12 the key "3:baz12". All three join one root, the last index belongs to Baz12, and Baz12 alone is kept. The case example gives BAR12 the key "3:foo12" through the name match and Foo12 the same key through the equal key. They join, and Foo12, the later one, is kept. The id "B1" of type "Bar" yields no keys and the node is kept instead of throwing.

The old helpers `isTeam`, `isGo`, `findTeamNode` and `saveTeanNode` are private and lose every use, so they go. Their replacements are `findRoot`, `join`, `teamKeys` and a small `containsIgnoreCase`. The unused `selecttions` list built in `getRealSelection` disappears along with the rest of the old body. The file's header comment describes grouping through `findTeamNode` and keeping "one member", so it has to change to describe team keys and the last selected member. The comment above the connections loop stays true.

The team name map is now fetched once per call instead of once per node that `isGo` lets through. When nothing but connections is selected, the map is fetched but never read. If `getTeamNameMap` could return null, the present code would already fail on any selected node, so the map is probably always present. The public surface does not change. The editor still constructs the action with `new DeleteAction(this)`, and `getSelectedObjects` still returns an empty list for a non-structured selection.

Tests should pin down several behaviours. A single team selected in order A, B keeps B. Three members keep the last. A type listed under two keys still keeps exactly one node, whatever the map order. Differently cased types and ids in one team collapse to one survivor, while the same suffix in different case does not join. An id shorter than its type is kept without an exception. Group names such as Foo and Foo1 never merge. Unrelated nodes and all connections always pass through, with connections after the nodes.

@@ -1,9 +1,9 @@
 /*
  * Narrows what the GEF delete action removes when selected nodes form a team. getRealSelection
- * groups selected nodes into teams through findTeamNode, which uses the plugin's team name map to
- * find selected nodes whose ids share the same suffix after their type names. It then keeps only
- * one member of each team, plus every other node and all selected connections. The inherited
- * delete action builds its command from the returned list.
+ * gives each selected node its team keys through teamKeys, which uses the plugin's team name map,
+ * ignoring case, and the id suffix that follows the node's type. Nodes sharing a key are one team.
+ * It then keeps only the last selected member of each team, plus every other node and all selected
+ * connections. The inherited delete action builds its command from the returned list.
  */
 package com.norrezo.sct.gef.ui.action;
 
@@ -41,46 +41,44 @@
 
     private List<?> getRealSelection() {
         List<?> list = ((IStructuredSelection) getSelection()).toList();
-        // Each inner list holds the selected members of one team.
-        List<List<NodeElement>> teamList = new ArrayList<List<NodeElement>>();
+        // Every selected node, in selection order.
+        List<EditPart> nodeParts = new ArrayList<EditPart>();
         for (Object obj : list) {
             if (obj instanceof EditPart) {
                 EditPart element = (EditPart) obj;
                 if (element.getModel() instanceof NodeElement) {
-                    NodeElement node = (NodeElement) element.getModel();
-                    // isGo skips nodes already inside a collected team, so each team is looked up
-                    // only once.
-                    if (isGo(node, teamList)) {
-                        List<NodeElement> nodeList = findTeamNode(node);
-                        if (nodeList.size() > 0) {
-                            teamList.add(nodeList);
-                        }
-                    }
+                    nodeParts.add(element);
                 }
             }
         }
-        List<EditPart> selecttions = new ArrayList<EditPart>();
-        for (Object obj : list) {
-            if (obj instanceof EditPart) {
-                EditPart element = (EditPart) obj;
-                if (element.getModel() instanceof NodeElement) {
-                    selecttions.add(element);
+        HashMap<String, List<String>> teamNameMap = ExtensionsReader.getInstance().getTeamNameMap(editor.getPluginId());
+        // parent links each node to another member of its team; a node that is its own parent stands
+        // for the whole team. Nodes sharing any team key are joined, so a type listed under several
+        // keys ties those teams together.
+        int[] parent = new int[nodeParts.size()];
+        HashMap<String, Integer> firstByKey = new HashMap<String, Integer>();
+        for (int i = 0; i < nodeParts.size(); i++) {
+            parent[i] = i;
+            NodeElement node = (NodeElement) nodeParts.get(i).getModel();
+            for (String key : teamKeys(node, teamNameMap)) {
+                Integer other = firstByKey.get(key);
+                if (other == null) {
+                    firstByKey.put(key, i);
+                } else {
+                    join(parent, other, i);
                 }
             }
         }
+        // The last selected member of each team is the one kept, so with team [A, B] selected in
+        // that order B is kept. A node outside any team is a team of one and is always kept.
+        int[] lastMember = new int[nodeParts.size()];
+        for (int i = 0; i < nodeParts.size(); i++) {
+            lastMember[findRoot(parent, i)] = i;
+        }
         List<EditPart> selections = new ArrayList<EditPart>();
-        for (Object obj : list) {
-            if (obj instanceof EditPart) {
-                EditPart element = (EditPart) obj;
-                if (element.getModel() instanceof NodeElement) {
-                    NodeElement node = (NodeElement) element.getModel();
-                    // isTeam removes members from their team list as they are met, so with team
-                    // [A, B] selected in that order, A is removed and excluded, while B then finds
-                    // a list of size one and is kept.
-                    if (!isTeam(teamList, node)) {
-                        selections.add(element);
-                    }
-                }
+        for (int i = 0; i < nodeParts.size(); i++) {
+            if (lastMember[findRoot(parent, i)] == i) {
+                selections.add(nodeParts.get(i));
             }
         }
         // Connections are appended after all nodes, whatever their order in the selection.
@@ -93,85 +91,54 @@
     }
 
     /**
-     * Shrinks a list and reports a match only while that team still has more than one member, so a
-     * single-member team never excludes its node.
+     * Follows parent links up to the node that stands for the whole team, shortening the path on the
+     * way.
      */
-    private boolean isTeam(List<List<NodeElement>> teamList, NodeElement node) {
-        for (List<NodeElement> element : teamList) {
-            if (element.size() > 1) {
-                if (element.contains(node)) {
-                    element.remove(node);
-                    return true;
-                }
+    private int findRoot(int[] parent, int index) {
+        while (parent[index] != index) {
+            parent[index] = parent[parent[index]];
+            index = parent[index];
+        }
+        return index;
+    }
+
+    private void join(int[] parent, int first, int second) {
+        int firstRoot = findRoot(parent, first);
+        int secondRoot = findRoot(parent, second);
+        if (firstRoot != secondRoot) {
+            parent[secondRoot] = firstRoot;
+        }
+    }
+
+    // Gives one key per team group the node's type belongs to: every map key that equals the type,
+    // or whose names contain it, ignoring case. For key Foo with names [Bar], a node of type Bar with
+    // id Bar12 and a node of type Foo with id Foo12 both get the key 3:foo12 and form one team.
+    private List<String> teamKeys(NodeElement child, HashMap<String, List<String>> teamNameMap) {
+        List<String> keys = new ArrayList<String>();
+        String type = child.getType();
+        String id = child.getId();
+        // An id that does not start with its type, in any case, or is shorter than it, has no suffix
+        // and joins no team.
+        if (!id.regionMatches(true, 0, type, 0, type.length())) {
+            return keys;
+        }
+        String suffix = id.substring(type.length());
+        for (String element : teamNameMap.keySet()) {
+            if (element.equalsIgnoreCase(type) || containsIgnoreCase(teamNameMap.get(element), type)) {
+                String group = element.toLowerCase();
+                // The length prefix keeps group Foo with suffix 12 apart from group Foo1 with suffix 2.
+                keys.add(group.length() + ":" + group + suffix);
+            }
+        }
+        return keys;
+    }
+
+    private boolean containsIgnoreCase(List<String> nameList, String type) {
+        for (String name : nameList) {
+            if (name.equalsIgnoreCase(type)) {
+                return true;
             }
         }
         return false;
     }
-
-    private boolean isGo(NodeElement node, List<List<NodeElement>> teamList) {
-        for (List<NodeElement> element : teamList) {
-            if (element.contains(node)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    // Collects the selected nodes that belong to the same team as the given node,
-    // matching on type name plus the id suffix that follows it.
-    private List<NodeElement> findTeamNode(NodeElement child) {
-        List<NodeElement> nodeList = new ArrayList<NodeElement>();
-        // The suffix is cut at the type's length, so an id shorter than its type throws
-        // StringIndexOutOfBoundsException.
-        String type = child.getType();
-        HashMap<String, List<String>> teamNameMap = ExtensionsReader.getInstance().getTeamNameMap(editor.getPluginId());
-        for (String element : teamNameMap.keySet()) {
-            List<String> nameList = teamNameMap.get(element);
-            // A key that differs from the type matches only when the type is among its names. The
-            // inner break stops after the first such name, but the outer loop goes on, so several
-            // keys can add members. A key equal to the type ends the search.
-            if (!element.equalsIgnoreCase(type)) {
-                for (String name : nameList) {
-                    if (name.equalsIgnoreCase(type)) {
-                        // For key Foo with names [Bar] and a child of type Bar with id Bar12, the
-                        // suffix is 12 and saveTeanNode looks for selected ids Bar12 and Foo12.
-                        String id = child.getId().substring(type.length());
-                        List<String> temp = new ArrayList<String>();
-                        temp.addAll(nameList);
-                        temp.add(element);
-                        saveTeanNode(temp, id, nodeList);
-                        break;
-                    }
-                }
-            } else {
-                List<String> temp = new ArrayList<String>();
-                String id = child.getId().substring(type.length());
-                temp.addAll(nameList);
-                temp.add(element);
-                saveTeanNode(temp, id, nodeList);
-                break;
-            }
-        }
-        return nodeList;
-    }
-
-    private void saveTeanNode(List<String> nameList, String id, List<NodeElement> nodeList) {
-        // Only nodes in the current selection can join a team, and ids must match exactly. Every
-        // selected object that is not an EditPart with a NodeElement model is skipped.
-        List<?> list = ((IStructuredSelection) getSelection()).toList();
-        for (String obj : nameList) {
-            // Names are joined to the suffix as they stand, so a name whose case differs from the
-            // node ids finds no match here.
-            String element = obj + id;
-            for (Object obj1 : list) {
-                if (!(obj1 instanceof EditPart) || !(((EditPart) obj1).getModel() instanceof NodeElement))
-                    continue;
-                EditPart editpart = (EditPart) obj1;
-                NodeElement node = (NodeElement) editpart.getModel();
-                if (node.getId().equals(element)) {
-                    nodeList.add(node);
-                }
-            }
-        }
-    }
 }
